Pausing a PDF download saves nothing today: the background thread keeps running flat out for as long as the pause lasts, burning CPU and battery on a phone. A running download is also wasteful, because it moves the file in 1 KB pieces and sends a progress report for every piece. A paused download should cost practically nothing and pick up promptly on resume, and an active one should do much less work per megabyte. Progress may arrive less often, at most once per whole percent, but a download of known length must still finish by reporting 1.0.

The waste sits in the read loop of download. Each pass tests `len != -1`, then tests `!pause`, and only reads if the download is not paused. While it is paused nothing in the body runs, `len` keeps its last value, and the loop goes straight round again. That is a busy wait: one thread spends a whole core comparing an int and reading a volatile field until somebody calls setPause(false). A user who pauses for five minutes pays for five minutes of full CPU use, which is the opposite of what a pause is for.

The active path has two smaller costs that multiply. The buffer holds 1024 bytes and `out` is a bare FileOutputStream, so every kilobyte means one read call and one write to the file. After each of those, mProgressUpgrade.upgrade receives a boxed Float whenever the content length is known. The receiver is built by DownloadPdfAsynTask and probably posts each value to the main thread, so a stream of values that differ by a fraction of a percent likely causes redraws nobody can see.

For the pause I want the thread to sleep on a monitor and be woken by setPause. The alternative that needs the fewest lines is a short Thread.sleep inside the loop, but that still wakes the device many times a second and adds a delay on resume, and any interval I choose is a compromise between the two. With wait and notifyAll there is no interval to choose: the thread is idle until the flag changes and then continues at once.

The flag stays volatile, so the loop can look at it before every read without taking a lock, and the unpaused path costs what it costs now. Only when the flag is set does the thread enter waitWhilePaused, which checks it again under pauseLock before waiting. setPause assigns the flag and notifies under the same lock. That rules out the lost wake-up where the resume lands between the loop seeing the pause and starting to wait. The wait sits in a while loop, so a spurious wake-up simply goes back to sleep.

setPause is called from the task's event handler, possibly on the main thread, so it must not block there. It holds pauseLock only for an assignment and a notifyAll, and the download thread gives the lock up while it waits. No read or write on the stream ever happens with the lock held, so a slow network cannot hold up the caller. Calling setPause(false) when nothing is waiting is harmless, and the signature stays as the task uses it.

Interrupts need a decision, because wait throws InterruptedException and the present spin does not react to interrupts at all. If I let the exception escape, the surrounding catch of Exception would turn an interrupt during a pause into a failed download, which is a new result for callers. So waitWhilePaused notes the interrupt, keeps waiting until the pause is lifted, and then sets the interrupt status on the thread again. The code after the pause therefore finds the thread in the same state it would find today. Whether a cancelled task ought to end a paused download is a separate question and I leave it alone.

For the buffer I go to 8 KB. It is a common size for stream copies, it is trivial in memory for a single download, and it cuts the number of passes by up to a factor of eight when the stream can fill it. Wrapping the output in a BufferedOutputStream would also reduce the writes, but it would postpone the last bytes to a flush or close, and a failure there could be missed where a direct write throws inside the try. A larger array gets most of the gain without that risk. One consequence is that a pause arriving in the middle of a read can let up to 8 KB through before it takes effect, instead of 1 KB.

For progress I compute a whole percent and call upgrade only when it differs from the last one reported. The value passed on is still the exact fraction, not the rounded percent, so whoever receives it sees the same kind of number as before. Starting lastPercent at -1 means the first piece is always reported, even at zero percent. The final piece brings the count to the full length, which gives 100, and since anything short of the full length gives at most 99, the closing 1.0 always goes out.

The counters change type along with this. Today both lengths are floats, and a float holds whole numbers exactly only up to 16,777,216, so the running total of a larger file can pick up rounding errors as pieces of odd sizes are added. A percent test built on that could miss the end. I keep the total as the int that getContentLength returns and the running count as a long, which also makes the multiplication by 100 safe from overflow, and I divide as float only when reporting.

Take a file of 1,000,000 bytes where every read fills the buffer. The present lines make 977 data reads and 977 upgrade calls, the first with 0.001024. The new lines make 123 data reads, the first report is 0.008192, and since each full piece advances 0.8192 percent, every whole percent from 0 to 100 is hit once, giving 101 calls that end with 1.0. With a 4096-byte file, today's loop reports 0.25, 0.5, 0.75 and 1.0, while the new one can take it in a single read and report only 1.0.

When the length is unknown, getContentLength gives -1, the `fileTotalLength > 0` test fails, and nothing is reported, exactly as now. The end of the stream still returns the path from inside the try. Two comments become false and have to follow the code: the header says the flag is polled by the loop, and the field's comment says no further locking is involved.

A test should feed a known body through a local server and check that the saved bytes match, that the reported values rise, that no two fall in the same whole percent, and that the last is 1.0. A second one should set the pause before starting, check that the download thread reaches the WAITING state, then call setPause(false) and expect a complete file. A third should interrupt the thread during the pause and check that it stays paused until it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Streams a URL into a file like DownloadFileManager, but writes no database record and can be
- * paused. The volatile pause flag is set from DownloadPdfAsynTask's event handler and polled by
- * the read loop on the background thread. downloadFile builds the target path, and download
- * returns it, or DOWNLOAD_FAILURE on any exception.
+ * paused. The pause flag is set from DownloadPdfAsynTask's event handler; while it is set, the
+ * read loop sleeps on the background thread until setPause(false) wakes it. Progress is reported
+ * at most once per whole percent. downloadFile builds the target path, and download returns it,
+ * or DOWNLOAD_FAILURE on any exception.
  */
 package com.garroren.college.http.filedownload;
 
@@ -20,19 +21,30 @@
 
 public class DownloadPdfManager {
     public static final String DOWNLOAD_FAILURE = "download_failure";
+    /**
+     * Bytes per read; every pass of the loop costs one read and one write to the file.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     private DownloadPdfAsynTask.OnProgressUpgrade<Float> mProgressUpgrade;
     /**
-     * volatile so that a change made on another thread is seen by the loop in download without
-     * further locking.
+     * volatile so that the loop in download can check it before every read without locking.
+     * setPause changes it under pauseLock so that no wake-up is lost.
      */
     private volatile boolean pause;
+    /**
+     * The download thread waits on this while pause is set.
+     */
+    private final Object pauseLock = new Object();
 
     public boolean isPause() {
         return pause;
     }
 
     public void setPause(boolean pause) {
-        this.pause = pause;
+        synchronized (pauseLock) {
+            this.pause = pause;
+            pauseLock.notifyAll();
+        }
     }
 
     public DownloadPdfManager(DownloadPdfAsynTask.OnProgressUpgrade<Float> mProgressUpgrade) {
@@ -66,6 +78,26 @@
         return null;
     }
 
+    /**
+     * Blocks the download thread until the pause is lifted. An interrupt does not end the pause;
+     * it is remembered and set again on the thread afterwards.
+     */
+    private void waitWhilePaused() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            while (pause) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private String download(String urlAddress, String filePath) {
         InputStream in = null;
         OutputStream out = null;
@@ -80,26 +112,32 @@
             conn = (HttpURLConnection) url.openConnection();
             in = conn.getInputStream();
             out = new FileOutputStream(file);
-            float fileTotalLength = conn.getContentLength();
-            float fileReadedLength = 0;
+            int fileTotalLength = conn.getContentLength();
+            long fileReadedLength = 0;
+            int lastPercent = -1;
             // 缓冲数据
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
             // 循环读取, 暂停时不读取
             while (len != -1) {
-                if (!pause) {
-                    len = in.read(buffer);
-                    if (len == -1) {
-                        // Returning from inside try still runs finally, which closes both streams
-                        // and disconnects.
-                        return filePath;
-                    }
-                    out.write(buffer, 0, len);
-                    fileReadedLength += len;
-                    if (fileTotalLength > 0) {
-                        // Example: 1024 of 4096 bytes reports 0.25; with no Content-Length the
-                        // length is -1 and nothing is reported.
-                        mProgressUpgrade.upgrade(fileReadedLength / fileTotalLength);
+                if (pause) {
+                    waitWhilePaused();
+                }
+                len = in.read(buffer);
+                if (len == -1) {
+                    // Returning from inside try still runs finally, which closes both streams
+                    // and disconnects.
+                    return filePath;
+                }
+                out.write(buffer, 0, len);
+                fileReadedLength += len;
+                if (fileTotalLength > 0) {
+                    // Example: 8192 of 32768 bytes reports 0.25; with no Content-Length the
+                    // length is -1 and nothing is reported.
+                    int percent = (int) (fileReadedLength * 100 / fileTotalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mProgressUpgrade.upgrade((float) fileReadedLength / fileTotalLength);
                     }
                 }
             }
